The password-creation screen offers an unsubscribe-mailing checkbox, but whoever opens the screen can only hand over the registration track and has no direct say in whether the box starts ticked. A flow that has already asked the user about mailings must therefore make them answer again, or risk registering the wrong choice.

Let the opener optionally state whether the checkbox starts ticked or unticked. The user must still be able to change it before registering, and a checkbox that is hidden on this screen must stay untouched. Opening the screen without stating a choice must work exactly as it does today.

The screen prepares its mailing checkbox in `onViewCreated`, where `UnsubscribeMailingViews.applyUnsubscribeMailing` receives the experiments schema, the checkbox and `currentTrack.unsubscribeMailing`. The only way to build the fragment is `newInstance(regTrack)`, which passes the track to `BaseDomikFragment.baseNewInstance`. Nothing in that path lets an opener say "start with this box ticked". According to the file's header comment, `onValidationResult` later reads the checkbox and sends the mailing choice to `register`, so the starting tick matters: if the user leaves it alone, it is the answer that gets registered.

The natural place for the option is a second `newInstance` that takes `mailingChecked: Boolean` next to the track. The value has to travel in the fragment's arguments, not in a property set on the instance, because Android may recreate the fragment through its no-argument constructor, and only the arguments survive that. I start from the bundle that the base factory leaves on the fragment and add one key to it. That bundle probably carries the track, so replacing it could break `currentTrack`. If there is no bundle at all, a fresh one is used.

I considered putting the choice into the track with `withUnsubscribeMailing`, but the value in the track is an input to the shared helper, which probably also uses it to decide whether the checkbox appears. Changing it could hide the box instead of ticking it, and the user would lose the chance to reconsider. Changing the helper itself would affect every screen that uses it. A separate argument touches only the starting tick on this screen.

Order matters inside `onViewCreated`. The requested tick has to be applied after `applyUnsubscribeMailing`, since that call may set the box up in its own way, and the explicit request should win. It also needs the helper's result for visibility: if the checkbox is not `View.VISIBLE` at that point, I leave it as it is. The user could neither see nor undo a choice placed on a hidden box, and the mailing value built from it should not depend on something they were never shown.

An absent request must differ from a request for `false`. I therefore check `containsKey` before reading the boolean, because `getBoolean` alone would return `false` for a missing key and untick a box that the helper had ticked. The single-argument `newInstance` never writes the key, so those openers get precisely the state that the helper leaves.

Recreation needs some thought too. The request is applied each time the view is created, which could look as if it overwrites the user's own toggle after a rotation. It does not: Android restores the saved view state after `onViewCreated`, and a checkbox with an id, as this one has, gets its saved tick back then. I would still confirm that the layout does not turn off state saving for this box.

Take a visible checkbox that the helper leaves unticked. Today `newInstance(regTrack)` shows it unticked, and that stays so. With `newInstance(regTrack, true)` the same box starts ticked, and if the user does nothing, the ticked box is what `onValidationResult` reads. Now take a visible box that the helper leaves ticked: `newInstance(regTrack, false)` unticks it, while the one-argument form keeps it ticked. If the helper hides the box, both values of `mailingChecked` leave its tick alone.

Tests should cover those three cases, plus a user toggle that survives recreation after a request for `true`, and a check that the track is still readable when the two-argument form is used. Existing callers need no change: the registration router calls `getTag()` through the `Companion`, and both that method and the one-argument factory keep their signatures. The header comment describes how the checkbox is prepared, so it has to mention the opener's request as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration password-creation screen and registers the account once a login and
- * password pass validation. onViewCreated sets the legal text's visibility and prepares the
- * unsubscribe-mailing checkbox from the current track. onValidationResult reads that checkbox
+ * password pass validation. onViewCreated sets the legal text's visibility, prepares the
+ * unsubscribe-mailing checkbox from the current track and then applies the starting tick that the
+ * opener asked for, if any. onValidationResult reads that checkbox
  * later, so it depends on onViewCreated having run first. It then passes the track, extended with
  * the mailing choice, login and password, to the domik controller's register.
  */
@@ -35,6 +36,8 @@
         // Скрываем юзерюгу если нужно
         textLegal.visibility = if (currentTrack.isLegalHidden) View.GONE else View.VISIBLE
         UnsubscribeMailingViews.applyUnsubscribeMailing(experimentsSchema, checkBoxUnsubscribeMailing, currentTrack.unsubscribeMailing)
+        // Runs last: it needs the visibility set above, and an explicit request wins.
+        applyRequestedMailingTick()
     }
 
     override fun createViewModel(component: PassportComponent): RegistrationComponent {
@@ -57,6 +60,23 @@
         )
     }
 
+    /**
+     * Ticks or unticks the mailing checkbox as the opener asked in newInstance. A hidden checkbox
+     * is left alone, because the user could neither see nor undo a choice made there. Android
+     * restores saved view state after onViewCreated, so the user's own toggle survives recreation.
+     */
+    private fun applyRequestedMailingTick() {
+        val openerArguments = arguments ?: return
+        // Without the key the opener made no request, which is not the same as asking for false.
+        if (!openerArguments.containsKey(KEY_MAILING_CHECKED)) {
+            return
+        }
+        if (checkBoxUnsubscribeMailing.visibility != View.VISIBLE) {
+            return
+        }
+        checkBoxUnsubscribeMailing.isChecked = openerArguments.getBoolean(KEY_MAILING_CHECKED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
@@ -73,6 +93,9 @@
          */
         private val TAG: String = PasswordCreationFragment::class.java.canonicalName!!
 
+        /** Argument with the requested starting tick; absent when the opener made no request. */
+        private const val KEY_MAILING_CHECKED = "password_creation_mailing_checked"
+
         fun getTag(): String {
             return TAG
         }
@@ -82,5 +105,18 @@
             // this type.
             return BaseDomikFragment.baseNewInstance(regTrack, Callable { PasswordCreationFragment() }) as PasswordCreationFragment
         }
+
+        /**
+         * Opens the same screen with the mailing checkbox ticked or unticked as mailingChecked
+         * says, provided the checkbox is visible. The user can still toggle it before registering.
+         */
+        fun newInstance(regTrack: RegTrack, mailingChecked: Boolean): PasswordCreationFragment {
+            val fragment = newInstance(regTrack)
+            // Extend the arguments set by the base factory instead of replacing them.
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putBoolean(KEY_MAILING_CHECKED, mailingChecked)
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
